A mutual-evaluation record has room only for terms and comments as they stand on the student and teacher sides. While the student side is still open (status 0), text the student has typed but not sent has nowhere to live except over the submitted values, so the two cannot be told apart.

The record should hold that unsent text separately, keep it when passed between Android components, and let it move to a reloaded copy of the same record. It should become the submitted text once sending succeeds, and vanish whenever the status leaves 0. Existing accessors, and JSON mapped by field, should stay as they are.

The record describes a finished state on both sides. For the student side it has stuEvaluationTerms, stuComments and stuIsEvalStatus, each with a plain getter and setter. Nothing in it can say that a text is being written but has not been sent. Yet that is exactly the state the detail screen works in, because it shows its submit button when getStuIsEvalStatus() is 0.

The cause of the gap is that there is one slot per text. If a screen wants to keep half-written comments in the record, its only choice is setStuComments, which overwrites what the record held before. Take a record with status 0 and comments "ok", where the student has typed "good work". Under the present lines, storing the typed text makes getStuComments return "good work", and from then on no code can tell that this was never sent, or go back to "ok".

I want the unsent text to live beside the submitted text. Three fields do that: a flag saying that a draft exists, the draft terms and the draft comments. With the same example, getStuComments keeps returning "ok", getStuDraftComments returns "good work" and hasStuDraft is true. Discarding the draft makes the draft getter fall back to "ok", so a form can always read the draft getters without asking first whether a draft exists.

I considered using null draft strings as the sign of no draft and saving the flag. That makes a cleared field ambiguous: a caller that passes null for emptied comments would look like a caller with no draft at all, and the old comments would come back in the form. An explicit flag keeps the two apart at the cost of one more value. I also prefer it to a nested draft class, which would need its own Parcelable code for only two strings.

The draft needs a rule for when it may exist. The status is the natural gate, since 0 is the value the screen already treats as open. canEditStuDraft states that comparison once, and editStuDraft returns false and changes nothing when the status is anything else. I do not assign meanings to particular non-zero values, because nothing here tells me what they are.

The status setter has to take part in that rule. If it only assigned the number, a record could be marked as evaluated and still carry a draft that nobody can edit. So setStuIsEvalStatus drops the draft whenever the new status is not 0. For code that never creates a draft this has no effect beyond the assignment that already happens, so present callers get what they get today.

Typing and then undoing should not leave a draft behind, or a screen would warn about unsaved text that does not differ. editStuDraft therefore compares with the submitted values and clears the draft when both match. A text input usually gives an empty string where the record may hold null, so the comparison treats those two as equal. With submitted terms "A" and null comments, editing to "A" and "" leaves hasStuDraft false, while "A" and "fine" makes it true.

Completing a submission is a step of its own. The caller knows the status that applies after the server accepts the text, so completeStuDraft takes it as an argument, copies the draft into the submitted fields and then goes through the status setter, which removes the draft. From "ok" with draft "good work", completing with status 1 leaves getStuComments at "good work", the status at 1 and no draft. Passing 0 would claim success while leaving the side open, so that throws IllegalArgumentException before anything is touched.

Reloading is the case most likely to lose text. The response object holds a MutualEvalContentItem, so a fresh response probably brings a fresh record with no draft in it. adoptStuDraft lets the new record take the draft of the old one, but only when id and stuEvalId both agree, so that text written for one evaluation cannot appear in another. A draft already typed on the new record wins over the older one.

That method passes the old text through editStuDraft instead of copying fields, and the edge cases then follow from the rules above. If the reloaded record has status 1, the draft is refused. If the server already has the same text, no draft remains. The return value reports whether this call left the record with an adopted draft, and a null previous record simply gives false, which suits a first load where there is nothing to carry over.

The Parcel code must grow on both sides together. Reads carry no names, so the three values go after termsId in writeToParcel and in the same order in the Parcel constructor. I send the flag as an int of 1 or 0, since Parcel's own boolean methods arrived only in later Android versions, and ints are already used here. Today a record sent between components carries nothing past termsId; afterwards a draft of "good work" arrives with its flag set, and a record without one arrives with the flag false and two nulls.

A record of this kind is probably filled from JSON by field name, so new fields could leak into that mapping. Marking the three as transient keeps a mapper that works on fields, and honours the modifier, from reading or writing them. The keyword does not affect parcelling, because writeToParcel names each value itself. Which mapper the program uses is worth checking, as one driven by getters could behave differently; I avoid an "is" or "get" prefix on the two new yes-or-no methods for that reason.

Several comments become false unless they move along. The file header counts 16 fields and will need 19. The note on the no-arg constructor says fields start at 0 or null, and a boolean starts at false. The note on describeContents says the object holds only ints and Strings; the answer of 0 stays right, since a boolean brings no file descriptor either, but the sentence has to mention it.

Tests should pin the separation first: editing a draft leaves both submitted getters unchanged. After that come refusal at a non-zero status, the null and empty string match, the setter dropping the draft, completion with 1 and with 0, and adoption with equal and with differing ids. A round trip through a Parcel, with and without a draft, should check all 19 values using distinct contents, so that a swap between draft terms and draft comments cannot pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Carries one mutual-evaluation record: the student-side and teacher-side evaluation ids, terms
  * and comments, the student's name, number, class and grade, creation and end times, and a
- * termsId. The class implements Parcelable so that a record can be passed between Android
- * components. writeToParcel flattens the 16 fields, and CREATOR rebuilds them through the
+ * termsId. While the student side is still open, the record can also hold the student's unsent
+ * text as a draft, kept apart from the submitted terms and comments. The class implements
+ * Parcelable so that a record, draft included, can be passed between Android
+ * components. writeToParcel flattens the 19 fields, and CREATOR rebuilds them through the
  * protected Parcel constructor, which reads the same fields in the same order and with the same
  * types.
  */
@@ -13,6 +15,10 @@
 
 /**
  * 功能:互评内容 消息数据model
+ * <p>
+ * A student draft goes through these steps: editStuDraft stores unsent text, adoptStuDraft carries
+ * it over to a reloaded copy of the record, and completeStuDraft turns it into the submitted text.
+ * discardStuDraft drops it. A draft exists only while stuIsEvalStatus is 0.
  */
 public class MutualEvalContentItem implements Parcelable {
 
@@ -36,6 +42,14 @@
     private String stuNo;
     private String teaComments;
     private int termsId;
+    /**
+     * Tells whether the two draft texts below count. A flag is needed because null is a possible
+     * draft text. The draft fields are transient so that JSON mapping by field passes over them;
+     * the Parcel code names them explicitly and does carry them.
+     */
+    private transient boolean stuDraftPresent;
+    private transient String stuDraftTerms;
+    private transient String stuDraftComments;
 
     public String getCreateTime() {
         return createTime;
@@ -57,6 +71,22 @@
         return stuComments;
     }
 
+    /**
+     * Returns the comments to show in the student's form: the draft if there is one, otherwise
+     * stuComments.
+     */
+    public String getStuDraftComments() {
+        return stuDraftPresent ? stuDraftComments : stuComments;
+    }
+
+    /**
+     * Returns the terms to show in the student's form: the draft if there is one, otherwise
+     * stuEvaluationTerms.
+     */
+    public String getStuDraftTerms() {
+        return stuDraftPresent ? stuDraftTerms : stuEvaluationTerms;
+    }
+
     public int getStuEvalId() {
         return stuEvalId;
     }
@@ -105,6 +135,22 @@
         return termsId;
     }
 
+    /**
+     * The student side takes a draft only while stuIsEvalStatus is 0, that is, while it is still
+     * open for submission.
+     */
+    public boolean canEditStuDraft() {
+        return stuIsEvalStatus == 0;
+    }
+
+    /**
+     * Returns true if the record holds unsent text that differs from what was submitted when the
+     * text was stored.
+     */
+    public boolean hasStuDraft() {
+        return stuDraftPresent;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -133,8 +179,14 @@
         this.stuEvaluationTerms = stuEvaluationTerms;
     }
 
+    /**
+     * Any status other than 0 closes the student side, so a draft still held is dropped.
+     */
     public void setStuIsEvalStatus(int stuIsEvalStatus) {
         this.stuIsEvalStatus = stuIsEvalStatus;
+        if (!canEditStuDraft()) {
+            discardStuDraft();
+        }
     }
 
     public void setStuName(String stuName) {
@@ -170,8 +222,83 @@
     }
 
     /**
+     * Stores the student's unsent text without touching the submitted terms and comments. Text
+     * that matches the submitted values leaves no draft behind.
+     *
+     * @return false, with nothing changed, if the student side is no longer open
+     */
+    public boolean editStuDraft(String terms, String comments) {
+        if (!canEditStuDraft()) {
+            return false;
+        }
+        if (sameText(terms, stuEvaluationTerms) && sameText(comments, stuComments)) {
+            discardStuDraft();
+            return true;
+        }
+        this.stuDraftPresent = true;
+        this.stuDraftTerms = terms;
+        this.stuDraftComments = comments;
+        return true;
+    }
+
+    /**
+     * Forgets the unsent text; the draft getters then return the submitted values again.
+     */
+    public void discardStuDraft() {
+        this.stuDraftPresent = false;
+        this.stuDraftTerms = null;
+        this.stuDraftComments = null;
+    }
+
+    /**
+     * Takes over the draft of an earlier copy of this record, for use after a reload. Both id and
+     * stuEvalId must agree, so that text cannot move to another evaluation. A draft already held
+     * here is kept.
+     *
+     * @param previous the earlier copy, or null if there is none
+     * @return true if this record now holds the draft of the earlier copy
+     */
+    public boolean adoptStuDraft(MutualEvalContentItem previous) {
+        if (stuDraftPresent || previous == null || !previous.stuDraftPresent) {
+            return false;
+        }
+        if (previous.id != id || previous.stuEvalId != stuEvalId) {
+            return false;
+        }
+        editStuDraft(previous.stuDraftTerms, previous.stuDraftComments);
+        return stuDraftPresent;
+    }
+
+    /**
+     * Call after the student's text has been sent successfully: the draft, if any, becomes the
+     * submitted text and the student side is closed.
+     *
+     * @param status the new stuIsEvalStatus, which must not be 0
+     */
+    public void completeStuDraft(int status) {
+        if (status == 0) {
+            throw new IllegalArgumentException("status must not be 0 after submission");
+        }
+        if (stuDraftPresent) {
+            this.stuEvaluationTerms = stuDraftTerms;
+            this.stuComments = stuDraftComments;
+        }
+        setStuIsEvalStatus(status);
+    }
+
+    /**
+     * An empty input gives "" where the record may hold null, so the two count as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
      * An explicit no-arg constructor is needed because declaring the Parcel constructor stops Java
-     * from generating a default one; all fields then start at 0 or null.
+     * from generating a default one; all fields then start at 0, false or null, so a new record
+     * has no draft.
      */
     public MutualEvalContentItem() {
     }
@@ -198,6 +325,9 @@
         this.stuNo = in.readString();
         this.teaComments = in.readString();
         this.termsId = in.readInt();
+        this.stuDraftPresent = in.readInt() == 1;
+        this.stuDraftTerms = in.readString();
+        this.stuDraftComments = in.readString();
     }
 
     /**
@@ -217,7 +347,8 @@
     };
 
     /**
-     * 0 is correct here because the object holds only ints and Strings, with no file descriptors.
+     * 0 is correct here because the object holds only ints, Strings and a boolean, with no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
@@ -242,5 +373,8 @@
         dest.writeString(this.stuNo);
         dest.writeString(this.teaComments);
         dest.writeInt(this.termsId);
+        dest.writeInt(this.stuDraftPresent ? 1 : 0);
+        dest.writeString(this.stuDraftTerms);
+        dest.writeString(this.stuDraftComments);
     }
 }
